The test base can only go forward. It launches the app, follows each activity a screen starts and closes the old screen only when it has finished. Nothing models the user pressing back. A test that needs to return to an earlier screen keeps a reference to it and drives it directly. Meanwhile the screen it left stays registered and alive. We want a helper that presses back on a screen and hands over the screen the user would land on. It should close the pressed screen the way the system would, and fail clearly when back leads nowhere.

Every activity the base creates is built through a Robolectric `ActivityController` in `start`. The controller is remembered in the static `CONTROLLERS` map, keyed by the activity. `follow` reads the next started intent from the shadow of the given activity and starts it. If the given activity is finishing and is still in the map, it removes the controller and runs `pause().stop().destroy()` on it. That is the only way a screen leaves the map, apart from the wholesale `clear()` in `clearSingletons`. So the map describes which screens are alive, but not in what order they were opened. It is a plain `HashMap`, and its iteration order says nothing about which screen lies below which.

The missing piece is back navigation. Take the usual flow. `home()` calls `launch()`, which gives the login screen, and `follow` moves to the main screen. The login screen finishes, so it is destroyed and `CONTROLLERS` holds just the main activity. A test that then opens a drawer item and follows it has the main screen and the new screen X in the map. Today the only way "back" to the main screen is to keep the `MainActivity` variable and keep calling into it, as the content tests do with `drawer(main, 0)`. X is never pressed back, never finishes and never gets destroyed. Any `onBackPressed` logic in the app goes untested.

I want a `back(Activity)` helper that mirrors what a user sees. It calls `onBackPressed` on the screen and idles the main looper so posted work runs. Some screens override back to start another activity, so it first checks the shadow for a started intent. If there is one, it starts that activity and closes the pressed screen if it finished, which is exactly what `follow` does. Otherwise the pressed screen must be finishing, or back did nothing, and the helper fails with an `AssertionError` that names the class. In the finishing case it destroys the screen and returns the newest remaining screen that is not itself finishing.

To know which screen is newest, the map has to remember insertion order. Switching `CONTROLLERS` from `HashMap` to `LinkedHashMap` gives that without changing its type, its key or anything `start` and `follow` do with it. The `HashMap` import becomes `LinkedHashMap`. I considered keeping a separate stack list beside the map. But then two structures would have to be kept in step in `start`, `follow` and `clearSingletons`, while an ordered map already carries the order for free. The close-if-finished step in `follow` moves into a small private helper, `destroyIfFinished`, so `back` and `follow` destroy a screen in one identical way.

With the new lines, the drawer example goes like this. After `follow(main)` the map is ordered main, then X. Calling `back(X)` on a screen with no back override finishes X and starts nothing. So X is removed and destroyed, and the loop over the keys ends with main, which is returned. In the login-to-main case, `back(main)` finishes main and removes it, and the map is empty because the login screen was already destroyed in `follow`. The helper then fails with "MainActivity had no screen below it" rather than returning null. That matches a real device, where back from the first remaining screen leaves the app.

There are some edge cases. A screen in the map can be finishing without having been removed, for example when it finished after being followed away from. The loop skips those, so it never hands back a dying activity. A screen passed to `back` that was never registered through `start` is not in the map, so `destroyIfFinished` leaves it alone, as `follow` already does. Screens below are never paused in these tests, because `follow` leaves a non-finishing screen resumed. So the returned screen needs no resume and is handed back as it is. I state that the helper returns the screen below rather than pretending to replay its lifecycle.

Nothing a caller gets today changes. `follow` still starts the next activity first and then closes the old one under the same condition. `clearSingletons` still clears the map. The ordered map behaves like the old one for `put`, `remove` and `containsKey`.

A test should pin down both paths. Following from the main screen to a drawer item and pressing back should give back the same `MainActivity` instance, with the item screen destroyed. Pressing back on the main screen after login has been followed should raise the "no screen below" assertion.

@@ -18,7 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static Process servers;
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The controllers of the activities still alive, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     @After
     public void clearSingletons() throws Exception {
@@ -121,10 +122,15 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         T activity = start(next);
-        if (from.isFinishing() && CONTROLLERS.containsKey(from)) {
-            CONTROLLERS.remove(from).pause().stop().destroy();
-        }
+        destroyIfFinished(from);
         return activity;
+    }
+
+    /** Destroys the activity through its controller if it finished, as the system would. */
+    private static void destroyIfFinished(Activity activity) {
+        if (activity.isFinishing() && CONTROLLERS.containsKey(activity)) {
+            CONTROLLERS.remove(activity).pause().stop().destroy();
+        }
     }
 
     /** The home screen once it has loaded the centre, the promotions and the shops. */
@@ -159,6 +165,36 @@
         return follow(activity);
     }
 
+    /**
+     * Presses back on a screen and returns where the user lands: the activity it started, if it
+     * started one, or else the screen below it. The pressed one is destroyed if it finished.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            T started = start(next);
+            destroyIfFinished(activity);
+            return started;
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " stayed open on back");
+        }
+        destroyIfFinished(activity);
+        Activity below = null;
+        for (Activity open : CONTROLLERS.keySet()) {
+            if (!open.isFinishing()) {
+                below = open;
+            }
+        }
+        if (below == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " had no screen below it");
+        }
+        return (T) below;
+    }
+
     /** Clicks an item of the navigation drawer of a screen. */
     public static void drawer(Activity activity, int item) {
         shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(item);
